When a server answers the GET with a redirect from http to https, the listener receives the body of the redirect response, often a short notice or nothing, as if it were the requested page. It cannot tell this from a real answer.

A redirect to https should be followed, so the listener gets the content it leads to. Redirects within one protocol must keep working. A redirect that cannot be followed, for example from https back to http or after too many hops, should be reported as null like any other failure, no longer as the text of the redirect response.

The fault sits in how myTask treats the response. It opens an HttpURLConnection, sets the method and user agent, calls connect and then reads con.inputStream line by line. It never looks at the status code, so it relies on the connection class to hand over the final page or throw.

That reliance holds for most outcomes but not for all. HttpURLConnection follows redirects by default, but by design it does not follow one that moves from http to https or back. In that case the 3xx response itself becomes the result. Because inputStream only throws for status codes from 400 upwards, reading a 301 succeeds, and the redirect's own body goes into the StringBuilder.

Take an http URL whose server answers 301 with an https Location and the one-line body "Moved". Under the present lines the listener receives "Moved\r\n", since every line gets CRLF appended. If the 301 has no body, the listener receives an empty string. Neither value is null, so a caller that checks for null as the failure signal takes both for success.

Under the new lines the same 301 makes redirectTarget return the https URL. The first connection is disconnected, a second one is prepared and connected, and its response is examined in the same way. If that response is a 200 with the two lines a and b, the listener gets "a\r\nb\r\n". The notice "Moved" never reaches the reader.

I considered switching off the built-in redirect handling and following every hop by hand. That would give one uniform rule, but it would also take over the same-protocol cases that the platform handles today, with its own limit and its own details. The gap is only in what the platform leaves behind, so I keep its behaviour and act only when a redirect status is still there after it has finished.

The status codes I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the other two get private constants in the companion object. Including 308 matters for a second reason: older platform versions probably do not follow it even within one protocol, and the same loop then covers that case. A 304 or a 300 is deliberately left out, because neither is a plain instruction to fetch another address.

The Location value may be relative, so I build the target with the two-argument URL constructor and con.url as the base. When the platform has already followed some hops, con.url should be the address that actually answered, not the one first requested, and that is the correct base. A Location that does not parse throws MalformedURLException, which myTask already catches and logs, so the result stays null.

Not every target should be accepted. The rule is that the target must be https or must have the same protocol as the response that named it. This allows the usual move from http to https and refuses the step from https back to http, which the platform also declines to take. It also keeps the cast to HttpURLConnection safe, because a target such as a file URL is refused before anything opens it. A refusal is an IOException, so it ends in the existing catch and the listener gets null.

That refusal is a visible difference for callers. Today an https URL that redirects to http delivers the redirect notice as text, and afterwards it delivers null. I think null is the honest answer, because the requested content was not obtained. A redirect status without a Location header is different: there is nowhere to go, and the body is all the server offered, so I let it through as it is delivered now.

The loop needs a bound, since two addresses that answer 308 and point at each other could otherwise keep the coroutine busy forever. MAX_REDIRECTS is 5, so five hops are followed by this class and a sixth one throws. Hops that HttpURLConnection makes internally do not count towards this number. An ordinary site needs only one hop here, so the bound should not affect normal use.

Cleanup decides where the loop lives. I could hide it in a function that returns the final connection, but if a later hop failed inside that function, myTask would hold no reference to the open connection and could not release it. So the loop stays in myTask, and con is assigned before each connect. The non-null local current exists so that the compiler need not prove con non-null across loop iterations. Preparing a request moves into prepareGet, which makes sure that the redirected request carries the same user agent and cache setting as the first one.

The public surface does not move. MinorsDialogAccessor accepts an HttpTaskCoroutines.OnResponseReceive as a parameter, so the interface and its single method keep their names and signature. Only its documentation grows, to say that the text comes from the final response and that an unfollowed redirect gives null. For a URL that answers 200 directly, redirectTarget returns null at once and the loop body never runs, so the reader sees the same stream as before. A 404 also passes through redirectTarget untouched, and inputStream then throws as it does now.

Tests should pin the outcomes with a local server that can speak both protocols. The main case is http answering 301 to https, where the listener must get the https body and the second request must carry the same User-Agent header. Next come https answering 302 to http, which must give null, and a 301 without Location, whose body must still be delivered. A relative Location on a 308 should resolve against the responding address. Finally, a chain of five 308 answers should succeed on a platform that leaves 308 alone, while a chain of six should give null.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with an HTTP GET in the background and passes the body text to a listener on the
  * main thread. execute starts a coroutine on Dispatchers.Default that runs myTask. myTask sends
- * the request with the WebView default user agent, reads the body line by line and closes the
- * streams. It then switches to Dispatchers.Main to call mOnResponseReceive. A failure leaves the
- * result null, so the listener gets null, not an exception.
+ * the request with the WebView default user agent, follows the redirects that HttpURLConnection
+ * leaves alone, such as http to https, reads the body line by line and closes the streams. It
+ * then switches to Dispatchers.Main to call mOnResponseReceive. A failure, which includes a
+ * redirect that cannot be followed, leaves the result null, so the listener gets null, not an
+ * exception.
  */
 package jp.co.obraria.android.utils
 
@@ -24,6 +26,11 @@
 class HttpTaskCoroutines(context: Context) {
     companion object{
         const val TAG = "Coroutines"
+        // Redirects followed by this class, not counting those HttpURLConnection follows itself.
+        private const val MAX_REDIRECTS = 5
+        // Status codes that HttpURLConnection has no constants for.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
     }
     private val EOL = "\r\n"
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -36,6 +43,10 @@
     var mOnResponseReceive : OnResponseReceive? = null
 
     interface OnResponseReceive {
+        /**
+         * ret is the body of the final response, after any redirects, or null when the request
+         * failed or a redirect could not be followed.
+         */
         fun onResponseReceive(ret:String?)
     }
     fun setOnResponseReceive(onResponseReceive: OnResponseReceive?) {
@@ -44,7 +55,8 @@
 
     /**
      * Returns at once, and each call starts its own coroutine, so several requests can run
-     * together and finish in any order.
+     * together and finish in any order. A redirect is followed within the same coroutine, so the
+     * listener is still called at most once per call.
      */
     fun execute(cyURL:String) {
         scope.launch {
@@ -52,6 +64,19 @@
             myTask(cyURL)
             Log.d(TAG, "HttpTaskCoroutines launch end")
         }
+    }
+
+    /**
+     * Sets up a GET request without connecting, so that every hop of a redirect is requested
+     * with the same settings as the first URL.
+     */
+    private fun prepareGet(url: URL): HttpURLConnection {
+        val con = url.openConnection() as HttpURLConnection
+        //リクエストメソッド
+        con.useCaches = false
+        con.requestMethod = "GET"
+        con.setRequestProperty("User-Agent", userAgent)
+        return con
     }
 
     private suspend fun myTask(vararg str: String) {
@@ -66,15 +91,28 @@
                 //URL作成
                 val url = URL(urlStr)
                 //接続
-                con = url.openConnection() as HttpURLConnection
-                //リクエストメソッド
-                con.useCaches = false
-                con.requestMethod = "GET"
-                con.setRequestProperty("User-Agent", userAgent)
-                con.connect()
+                var current = prepareGet(url)
+                con = current
+                current.connect()
+                // HttpURLConnection never follows a redirect that changes the protocol, so what
+                // it leaves is followed here. con is set before each connect, so the finally
+                // block can release the connection whichever hop fails.
+                var redirects = 0
+                var target = redirectTarget(current)
+                while (target != null) {
+                    if (redirects == MAX_REDIRECTS) {
+                        throw IOException("Too many redirects")
+                    }
+                    redirects++
+                    current.disconnect()
+                    current = prepareGet(target)
+                    con = current
+                    current.connect()
+                    target = redirectTarget(current)
+                }
                 //データ読み取り
                 val sb = StringBuilder()
-                reader = BufferedReader(InputStreamReader(con.inputStream))
+                reader = BufferedReader(InputStreamReader(current.inputStream))
                 var line: String? = reader.readLine()
                 while (line != null) {
                     // Every line gets CRLF appended, the last one too: a two-line body a, b
@@ -123,4 +161,28 @@
 
         Log.d(TAG, "HttpTaskCoroutines myTask end")
     }
+
+    /**
+     * Returns the URL that the response redirects to, or null when its body is the answer. A
+     * redirect status without a Location header leads nowhere, so its body counts as the answer.
+     * The target must be https or keep the protocol of the response, otherwise this throws.
+     */
+    private fun redirectTarget(con: HttpURLConnection): URL? {
+        when (con.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> {
+                val location = con.getHeaderField("Location") ?: return null
+                // Location may be relative to the URL that answered.
+                val target = URL(con.url, location)
+                if (target.protocol != "https" && target.protocol != con.url.protocol) {
+                    throw IOException("Redirect not followed, protocol: " + target.protocol)
+                }
+                return target
+            }
+            else -> return null
+        }
+    }
 }
